Links with the intent: scheme do not work in the web view. A page that tries to open an app this way only gets a chooser for the raw intent: address, so the app, package and web fallback written in the link are all ignored.

Tapping such a link should open the app it describes, directly and without the chooser. If that app cannot be started, a main-frame link should continue to the web fallback it carries. Without a usable fallback, the current page should simply stay. Store links, ordinary web links and other schemes must behave as they do today.

`shouldOverrideUrlLoading` leaves http and https navigations to the WebView and treats everything else as a link for the system. Its own comment gives intent:// as an example of a special scheme it handles. After `LinkRouterUtils.handleStoreLink` has declined a URL, however, there is only one path left: an `Intent.ACTION_VIEW` whose data is `Uri.parse(url)`, wrapped in `Intent.createChooser`. That suits a scheme an app registers for itself, but it does not suit intent:.

An intent: URL is a serialised `Intent`. The real scheme, the target package and any extras sit after the `#Intent;` marker, and the platform expects them to be read with `Intent.parseUri`. When the string is used as view data instead, the system looks for an activity that handles the literal scheme `intent`, which practically no app declares. The chooser makes this worse, because it is itself an activity that starts successfully even when nothing matches. The user therefore gets an empty sheet, and the code never learns that the launch led nowhere.

Take `intent://scan/#Intent;scheme=demoscan;package=demo.scan;end`, and assume the store router declines it. Today the data URI keeps the scheme `intent`, and both `demoscan` and `demo.scan` remain unread text in the fragment. Once parsed, the same string gives a view intent with data `demoscan://scan/` that is restricted to the package `demo.scan`. If that app is installed and accepts such links, it opens straight away.

The second example is the same link with an `S.browser_fallback_url` entry holding a percent-encoded https address, on a device without the app. Today the entry is ignored like the rest. With the new handling, `startActivity` throws, the decoded address passes the web check, and the WebView loads it. This extra is the usual way for a page to say where to go when the app is missing, so supporting intent: links without it would cover only half of what pages expect.

I want the intent: branch to sit after the `handleStoreLink` call. That function probably recognises some store addresses whatever form they take, and moving the new branch ahead of it could take links away from it. With this order, every URL it claims today is still claimed first, and only the intent: links it declines reach the new code. The branch always returns true, because the WebView has no way to load an intent: address itself.

I considered parsing the link and then passing the result to the existing chooser, which would keep a single launch path. That fails for the reason above: the chooser starts even when no app matches, so the fallback would never be reached. Asking the package manager beforehand is also unattractive, since package visibility rules on recent Android versions can hide an installed app from such a query. Starting the activity and catching the failure gives a direct answer. The price is that intent: links no longer show the chooser title, which is reasonable for a link that usually names its target. Other schemes keep the chooser.

The parsed intent needs some shaping before it is started. I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector, which is the normal treatment for an intent that comes from a web page. The match then rests on action, data, categories and package. A link to an activity that does not declare itself browsable will not resolve and is treated like a missing app. I also read the fallback extra first and then remove it, because it is addressed to the browser and the target app has no use for it.

Frames need a decision. An iframe can navigate to an intent: link as well, and calling `loadUrl` on the view would replace the whole page that embeds it. I therefore pass `request?.isForMainFrame` along and load the fallback only for main-frame requests. A link in an iframe can still start its app, but if the app is missing, the outer page stays. The fallback must also start with http:// or https://, the same test that already decides what the WebView loads. I move that test into a small helper so that both uses agree.

Malformed links must not crash the client. `Intent.parseUri` declares `URISyntaxException`, but a badly formed numeric extra can probably surface as a different exception, so I catch `Exception` there. A link that cannot be parsed is logged and the page stays, since its fallback cannot be read either. A failed start is caught just as broadly, because it may be a missing activity or a refusal by the system, and both should lead to the fallback.

The constructor does not change, so `ComposeWebView.kt` can keep creating `HaloWebViewClient(listener)` as it does now. One thing still has to be checked: `HaloWebView` does its own history trimming, so I should confirm that a fallback loaded through `loadUrl` leaves sensible back navigation. I expect it to behave like any other load started by the app.

Tests should pin down the started intent for the first example: its data, its package, the browsable category and the absence of a chooser wrapper. With a context whose `startActivity` throws, a main-frame link carrying an https fallback should load that address, while the same link from an iframe should load nothing. A fallback with a non-web scheme and an unparseable link should also load nothing, yet `shouldOverrideUrlLoading` should still return true. Finally, a mailto: link should still arrive as a chooser, and an https link should still return false.

@@ -1,8 +1,8 @@
 /*
  * Default WebViewClient for HaloWebView. It serves the injected JS asset locally and reports page
  * start and finish to the listener. It also trims history after navigation and routes non-web
- * schemes out of the WebView, to store links or to system apps. SSL errors go to the listener, or
- * cancel the load when none is set.
+ * schemes out of the WebView, to store links, to the app described by an intent: link (or its web
+ * fallback), or to system apps. SSL errors go to the listener, or cancel the load when none is set.
  */
 package com.im.halochat.utils.web
 
@@ -23,6 +23,8 @@
 
 /**
  * HaloWebView 的默认 WebViewClient 实现
+ *
+ * intent: 链接会直接启动其描述的应用；无法启动时，主框架会改为加载链接自带的备用网页
  */
 class HaloWebViewClient(
     private val listener: HaloWebListener? = null
@@ -65,20 +67,27 @@
         val url = request?.url?.toString() ?: return false
 
         // 处理非 http/https 的特殊协议 (如 intent://, market://)
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false // 返回 false 让 WebView 自动加载 Web 链接
         }
 
         // 对于非 Web 链接，尝试交给系统处理
         if (view == null) return true
         // From here on every non-web URL is consumed by returning true, so WebView never tries to
-        // load it; store links are tried first.
+        // load it; store links are tried first, then intent: links.
         if (LinkRouterUtils.handleStoreLink(view.context, url)) return true
+
+        // An intent: link carries its real target inside the URL, so it has to be parsed instead
+        // of being viewed as it stands.
+        if (url.startsWith(INTENT_SCHEME_PREFIX)) {
+            openIntentLink(view, url, request?.isForMainFrame == true)
+            return true
+        }
 
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Wrapping the ACTION_VIEW intent in a chooser lets the user pick which app opens the
-            // URL.
+            // For all remaining schemes, wrapping the ACTION_VIEW intent in a chooser lets the
+            // user pick which app opens the URL.
             view.context?.startActivity(Intent.createChooser(intent, "Please select a browser"))
             true
         } catch (e: Exception) {
@@ -87,6 +96,55 @@
             Log.e("HaloWebView", "Failed to open url: $url", e)
             true
         }
+    }
+
+    /**
+     * 打开 intent: 链接：优先启动目标应用，无法启动时加载链接自带的备用网页
+     */
+    private fun openIntentLink(view: WebView, url: String, isForMainFrame: Boolean) {
+        val intent = parseIntentLink(url) ?: return
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        // The fallback is meant for the browser, so the target app does not receive it.
+        intent.removeExtra(EXTRA_FALLBACK_URL)
+
+        if (startIntentLink(view, intent)) return
+
+        // A link inside an iframe must not replace the page that embeds it, so only main-frame
+        // navigations continue to the fallback page.
+        if (isForMainFrame && fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // Matches only activities that accept links from web pages, by action, data,
+                // categories and package.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            Log.e("HaloWebView", "Failed to parse intent link: $url", e)
+            null
+        }
+    }
+
+    private fun startIntentLink(view: WebView, intent: Intent): Boolean {
+        return try {
+            // Started without a chooser: a chooser opens even when no app matches, which would
+            // hide the failure that leads to the fallback page.
+            view.context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.e("HaloWebView", "Failed to start intent link: $intent", e)
+            false
+        }
+    }
+
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
     }
 
     override fun onReceivedError(
@@ -109,4 +167,11 @@
             handler?.cancel()
         }
     }
+
+    private companion object {
+        const val INTENT_SCHEME_PREFIX = "intent:"
+
+        // Extra in which an intent: link carries the web page to open when the app is missing.
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
